When several registries lack a myt entry, or several building blocks lack a matching item, the start tests stop at the first one. A name whose item is not a block item fails with an unnamed cast error. Each test should report every offender by name in one run.

Both loops in the start tests assert inside a for loop. In the registry check, `assertTrue` throws on the first registry with no myt id, so the registries after it are never looked at. The building-block loop does the same with `assertSame`. It also casts the item straight to `class_1747`, so an id whose item is not a block item throws a ClassCastException rather than an assertion failure, and the message does not carry the name. After a large registration change, that means fixing one problem per run and guessing which name caused a cast error.

I could wrap the loop bodies in `assertAll` with a stream of executables, but that needs an extra import and explicit type witnesses to satisfy overload resolution. It is simpler to collect the offenders with a stream and compare them against an empty list with `assertEquals`. The failure message then shows the whole list, and the expected side is plainly `[]`. For the building blocks, a negated `instanceof` pattern filters out both a non-block item and a block item that places the wrong block, with no cast that can throw.

The checks themselves stay exactly as strict. A registry counts as missing when `noneMatch` finds no myt namespace, which is the exact opposite of the old `anyMatch` condition. A building block counts as mismatched when its item is not a `class_1747` or when `method_7711()` is not the same instance as the registered block. That is the identity comparison `assertSame` made before. The potted rose, ore experience and creative tab assertions are untouched. The registry list and the six names keep their order, so the reported lists come out in that order.

Take an example where neither the block nor the item registry had a myt id. Today the test fails with only the block registry's key as its message. With the new code it fails with a list holding both keys, under the heading "registries without a myt entry". In the same way, if "citrine_stairs" were registered as a plain item, the current loop would throw a ClassCastException that does not name it. The new check fails with a list containing "citrine_stairs", plus any other name that also does not match.

@@ -25,12 +25,15 @@
 
     @Test
     void startRegistersEveryKindOfContent() {
-        for (class_2378<?> registry : List.of(class_2378.field_11146, class_2378.field_11142, class_2378.field_11156, class_2378.field_11159,
-                class_2378.field_11143, class_2378.field_11160, class_2378.field_11150, class_5458.field_25929, class_5458.field_35761)) {
-            // Passes when any id in the registry has the myt namespace. The registry key is the
-            // failure message, so a failure names the registry that has no myt entry.
-            assertTrue(registry.method_10235().stream().anyMatch(id -> id.method_12836().equals("myt")), registry.method_30517().toString());
-        }
+        List<class_2378<?>> registries = List.of(class_2378.field_11146, class_2378.field_11142, class_2378.field_11156, class_2378.field_11159,
+                class_2378.field_11143, class_2378.field_11160, class_2378.field_11150, class_5458.field_25929, class_5458.field_35761);
+        // Collects the key of every registry in which no id has the myt namespace, so a single
+        // failure names all registries that lack a myt entry, not just the first one.
+        List<String> withoutMyt = registries.stream()
+                .filter(registry -> registry.method_10235().stream().noneMatch(id -> id.method_12836().equals("myt")))
+                .map(registry -> registry.method_30517().toString())
+                .toList();
+        assertEquals(List.of(), withoutMyt, "registries without a myt entry");
     }
 
     @Test
@@ -53,12 +56,17 @@
 
     @Test
     void buildingBlocksHaveTheirItemsAndOresTheirExperience() throws ReflectiveOperationException {
-        for (String name : List.of("mythril_pressure_plate", "citrine_stairs", "ebony_door", "mythril_wall", "jacaranda_wood", "pink_rose")) {
-            class_2960 id = new class_2960("myt", name);
-            // For each name, the item registered under that id must place the block registered
-            // under the same id. The name is the failure message.
-            assertSame(class_2378.field_11146.method_10223(id), ((class_1747) class_2378.field_11142.method_10223(id)).method_7711(), name);
-        }
+        // For each name, the item registered under that id must be a block item that places the
+        // block registered under the same id. Every name that fails either part is reported.
+        List<String> mismatched = List.of("mythril_pressure_plate", "citrine_stairs", "ebony_door", "mythril_wall", "jacaranda_wood", "pink_rose")
+                .stream()
+                .filter(name -> {
+                    class_2960 id = new class_2960("myt", name);
+                    return !(class_2378.field_11142.method_10223(id) instanceof class_1747 blockItem)
+                            || blockItem.method_7711() != class_2378.field_11146.method_10223(id);
+                })
+                .toList();
+        assertEquals(List.of(), mismatched, "building blocks without a matching block item");
         // The potted rose is a block with no item.
         assertNull(class_2378.field_11142.method_10223(new class_2960("myt", "potted_pink_rose")));
         // Reads the ore's experience range through reflection, with access forced by
